The first registration screen repeats the same few lines for every validation failure: set the hint text, focus the offending field and, for the mobile number, scroll the form back to the top. The same pattern is copied again in the code request. The password symbol check builds a string of "true" and "false" words just to ask whether any character is forbidden. The failure and middle callbacks carry identical recovery bodies. Clean this up so each rule lives in one place. Every message, focus target, check order and re-enabled button must stay exactly as it is today.

`nextPage` checks the form in a fixed order. It tests the mobile number twice, then the password six times, then the security code. Each failing branch does the same thing: it writes a hint into `textUsernameTishi`, calls `Utils.editTextFocus( this,field)` and returns. The two mobile branches also call `sc.scrollTo(0, 0)`. That is nine near-identical stanzas in one method. `getCode` repeats the mobile-format stanza, with the same resource, field and scroll. Any change to how a hint is shown, such as also scrolling for the code field or switching the focus helper, would have to be made in ten places. Missing one would make the screen behave differently depending on which rule failed.

The symbol check is the awkward part. For every character of `mPwd` it appends the boolean result of `symbolOne.contains(...)` to a `StringBuilder`. It then asks whether the text contains "true". It also re-declares `symbolOne` inside the loop. For "ab#1" the builder ends as "falsefalsetruefalse", so `symT` is true, but only after every character has been visited and four words have been concatenated. The question is simply whether any character belongs to the set. A loop that returns on the first hit answers it directly. For "ab#1" that loop stops at index 2 and returns true. For a password with no listed symbol it walks the whole string and returns false, which matches the old builder never containing "true". I move the set into a `PASSWORD_SYMBOLS` constant and copy the literal character for character, including the escaped backslash and the full-width marks. I use `indexOf(char) >= 0`, which for a single character is the same test as `contains(String.valueOf(c))`.

`mPwd` is also redundant. It is read with exactly the same expression as `password` three lines earlier, `textViewPassword.getText().toString().trim()`, so the two strings are always equal. I drop `mPwd` and compute `strLen`, `symT` and `isRightPassword` from `password`. The existing comment about length being measured after trim stays true and stays next to `strLen`. I keep those three locals, and `isRightPhone`, where they are. `RegisterUtils.vaildPassword` and `Utils.isMobile` are therefore still evaluated up front, as today, and nothing about when they run changes.

For the repeated hint stanzas I introduce two small private helpers. `showTishi(CharSequence, EditText)` writes the text and focuses the field. `showMobileTishi(int)` calls it for `textViewUsername` and then scrolls to the top. The scroll belongs to the mobile case only, so it lives in the mobile helper. The password and code branches do not scroll today and must not start to.

The helper takes a `CharSequence` rather than a resource id because one branch uses the literal "密码过于简单，请更换。" instead of a resource. Callers with a resource pass `getText(R.string...)`. `TextView.setText(int)` resolves the id through the resources' `getText`, and `Activity.getText(int)` does the same, so any styling in the string resource survives exactly as before. I chose one helper over a pair of overloads so there is a single body to maintain.

Two password rules share a message and a target: `!isRightPassword` and `symT` both show `password_error_fgg` and focus the password field. Today they are separate blocks, checked in that order. Folding them into `!isRightPassword || symT` gives the same result. If the first is true, the hint appears, as before. If it is false and the second is true, the same hint appears, as before. Nothing between the two checks could have differed. The method comment on `nextPage` still describes the order correctly, because the symbol rule still comes right after `vaildPassword` and before the length rules.

I keep the odd nested shape of the mobile check, `if (!"".equals(mobile)&&mobile!=null)` with its inner `isRightPhone` test and the `else` for the empty case. I also keep the indentation of the password blocks as it stands. Only the two-or-three-line bodies collapse into one helper call. The conditions, the returns and the braces stay put, which keeps the behavioural surface obviously unchanged to anyone reading it.

In `getCode`, the empty-mobile branch uses `getString(...)` and `LoginControl.editTextFocus` rather than `Utils.editTextFocus`. That is a different focus helper, and I have not checked whether it behaves the same. So I leave that branch alone and route only the format failure through `showMobileTishi(R.string.plase_right_mobile1)`. Its old body used exactly `Utils.editTextFocus( this,textViewUsername)` and `sc.scrollTo(0, 0)`, so the helper reproduces it exactly.

The network callbacks have the same kind of copy. `callBackFailed` and `callBackMiddle` each call their super method and then run the identical action switch. For `Uris.ISVALIDMOBILEACTION` they hide `pb` and make `buttonNext` clickable. For `Uris.GAINCODE_ACTION` they make `ll_security_code` clickable. I move that switch into `restoreAfterRequest(String)` and call it from both after the super call, so the ordering relative to super is preserved.

The comments in `getDate` and `getCode` say the buttons are re-enabled by `callBackFailed` or `callBackMiddle`. That stays true, since both still do it through the shared method. `callBackSuccess` is deliberately left out. It hides the progress bar for every action and hands over to `dealData` or `getCodeResult`, which own their own re-enabling.

A few edge cases are worth stating. An empty password never reaches `containsSymbol` in a way that matters, because the empty check returns first. Even if it did, the loop simply runs zero times and returns false, like the old builder producing an empty string. A password made only of symbols, such as "######", returns true on the first character, and the branch shows `password_error_fgg` as before. The full-width "？" and the book-title marks are single UTF-16 chars, so `charAt` and `indexOf(char)` treat them exactly as the old per-character substring test did.

Consider two worked examples. With mobile "", both the old and new code show `plase_right_mobile`, focus the username field, scroll to 0,0 and return. With a valid mobile and password "ab#1", today `vaildPassword` decides first and, if it passes, the builder makes `symT` true, giving `password_error_fgg`. Under the new lines the same evaluation happens and the combined condition produces the same hint and the same focus.

The public surface is untouched. `getCodeFail` keeps its signature and body, because other screens such as the change-phone, forgot-account, forgot-password and account-cancel screens call it statically. `clearInfo` is still the static flag the second registration screen sets. The helpers and the constant are private, so no caller can notice them.

A test should pin down the hint text and focused field for each rule in `nextPage`, in order. It should cover empty mobile, bad mobile, empty password, a password failing `vaildPassword`, a password with a listed symbol, five and thirteen characters, "123456", and a missing code when the preference is 1. It should also confirm that only the mobile cases scroll. Separately, `containsSymbol` deserves direct cases: a symbol first, a symbol last, no symbols, a full-width mark and the backslash. Finally, a failed and a middle callback for each action should leave exactly the same views clickable and the progress bar in the same state as before.

@@ -308,68 +308,45 @@
 		password=textViewPassword.getText().toString().trim();
 		securityCode = et_security_code.getText().toString().trim();
 		boolean isRightPhone =Utils.isMobile(mobile);
-		String mPwd = textViewPassword.getText().toString().trim();
 		// Length is measured after trim, so surrounding spaces do not count toward the 6 to 12
 		// limit.
-		int strLen = mPwd.length();
-		// Appends "true" or "false" for each character; symT is true if any character is in
-		// symbolOne. Example: "ab#1" builds "falsefalsetruefalse", so symT is true.
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0;i<mPwd.length();i++){
-			String symbolOne = "?.,';:!@#$%^&*()|\\{[]}？《》";
-			sb.append(symbolOne.contains(String.valueOf(mPwd.charAt(i))));
-		}
-		boolean symT = sb.toString().contains("true");
-		boolean isRightPassword = RegisterUtils.vaildPassword(mPwd);
+		int strLen = password.length();
+		boolean symT = containsSymbol(password);
+		boolean isRightPassword = RegisterUtils.vaildPassword(password);
 		//检测用户输入的手机号码是否正确
 		if (!"".equals(mobile)&&mobile!=null) {
 				if (!isRightPhone) {
-					textUsernameTishi.setText(R.string.plase_right_mobile1);
-					Utils.editTextFocus( this,textViewUsername);
-					sc.scrollTo(0, 0);
+					showMobileTishi(R.string.plase_right_mobile1);
 					return;
 				}
 			}else{
-					textUsernameTishi.setText(R.string.plase_right_mobile);
-					Utils.editTextFocus( this,textViewUsername);
-					sc.scrollTo(0, 0);
+					showMobileTishi(R.string.plase_right_mobile);
 					return;
 				}
 		//检测用户输入的密码是否正确
 				if ("".equals(password)||password==null) {
-					textUsernameTishi.setText(R.string.plase_right_password);
-					Utils.editTextFocus( this,textViewPassword);
-					return;
-				}
-				if (!isRightPassword) {
-					textUsernameTishi.setText(R.string.password_error_fgg);
-					Utils.editTextFocus( this,textViewPassword);
-					return;
-				}
-				if(symT){
-					textUsernameTishi.setText(R.string.password_error_fgg);
-					Utils.editTextFocus( this,textViewPassword);
+					showTishi(getText(R.string.plase_right_password), textViewPassword);
+					return;
+				}
+				if (!isRightPassword || symT) {
+					showTishi(getText(R.string.password_error_fgg), textViewPassword);
 					return;
 				}
 				if(strLen < 6){
-					textUsernameTishi.setText(R.string.plase_right_password_xiaoyuliu);
-					Utils.editTextFocus( this,textViewPassword);
+					showTishi(getText(R.string.plase_right_password_xiaoyuliu), textViewPassword);
 					return;
 				}
 				if(strLen > 12){
-					textUsernameTishi.setText(R.string.plase_right_password_dayuliu);
-					Utils.editTextFocus( this,textViewPassword);
+					showTishi(getText(R.string.plase_right_password_dayuliu), textViewPassword);
 					return;
 				}
 				if(vailSimplePwd(password)){
-					textUsernameTishi.setText("密码过于简单，请更换。");
-					Utils.editTextFocus( this,textViewPassword);
+					showTishi("密码过于简单，请更换。", textViewPassword);
 					return;
 				}
 				//验证码
 				if(TextUtils.isEmpty(securityCode) && getIsShowSecurityCode() == 1){
-					textUsernameTishi.setText(R.string.register_tishi_security_code);
-					Utils.editTextFocus( this,et_security_code);
+					showTishi(getText(R.string.register_tishi_security_code), et_security_code);
 					return;
 				}
 				// Without a network only a toast is shown, and the agreement check is not reached.
@@ -385,6 +362,38 @@
 	
 	}
 	
+	/**
+	 * Writes the hint and focuses the field that needs correcting.
+	 */
+	private void showTishi(CharSequence text, EditText field) {
+		textUsernameTishi.setText(text);
+		Utils.editTextFocus( this,field);
+	}
+
+	/**
+	 * Hint for a rejected mobile number: the username field is focused and the form is scrolled
+	 * back to the top so the field is in view.
+	 */
+	private void showMobileTishi(int resId) {
+		showTishi(getText(resId), textViewUsername);
+		sc.scrollTo(0, 0);
+	}
+
+	private static final String PASSWORD_SYMBOLS = "?.,';:!@#$%^&*()|\\{[]}？《》";
+
+	/**
+	 * True as soon as one character of the password is in PASSWORD_SYMBOLS. Example: "ab#1" stops
+	 * at '#' and returns true; "abc123" returns false.
+	 */
+	private static boolean containsSymbol(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (PASSWORD_SYMBOLS.indexOf(pwd.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true when the password is one repeated digit, or digits rising or falling by one
 	 * from the first digit. Example: "123456" gives firstD 1 and addSb "123456", so true; "654321"
@@ -445,9 +454,7 @@
 		}
 		
 		if (!isRight) {
-			textUsernameTishi.setText(R.string.plase_right_mobile1);
-			Utils.editTextFocus( this,textViewUsername);
-			sc.scrollTo(0, 0);
+			showMobileTishi(R.string.plase_right_mobile1);
 			return;
 		}
 		if (!Utils.isNetworkAvailable(this)) {
@@ -584,17 +591,19 @@
 	@Override
 	public void callBackFailed(String action, Exception e,Map<String,String> head, boolean hasOwn,Object ...args) {
 		super.callBackFailed(action, e,head, hasOwn, args);
-		if (action.equals(Uris.ISVALIDMOBILEACTION)) {
-			pb.setVisibility(View.GONE);
-			buttonNext.setClickable(true);
-		} else if (action.equals(Uris.GAINCODE_ACTION)) {
-			ll_security_code.setClickable(true);
-		}
+		restoreAfterRequest(action);
 	}
 	
 	@Override
 	public void callBackMiddle(String action, JSONObject json,int what,Map<String,String> head, boolean hasOwn,Object ...args) {
 		super.callBackMiddle(action, json,what, head, hasOwn, args);
+		restoreAfterRequest(action);
+	}
+	/**
+	 * Shared by callBackFailed and callBackMiddle: hides the progress bar and re-enables the next
+	 * button for the mobile check, or re-enables the code button for a code request.
+	 */
+	private void restoreAfterRequest(String action) {
 		if (action.equals(Uris.ISVALIDMOBILEACTION)) {
 			pb.setVisibility(View.GONE);
 			buttonNext.setClickable(true);
